When a SegmentItemUIModel is restored from a damaged or misaligned parcel, the result is often a plausible but wrong object. Any nonzero selection flag counts as selected, any nonzero ubl marker counts as present, and a parcel that ends after the key comes back as an item with no ubl. A missing key fails with a bare NullPointerException. Restoring such data should instead fail with the platform's BadParcelableException and a message naming the field at fault. Valid parcels must restore exactly as they do today, and the written layout must not change.

The parcel code in this class is written by hand, so nothing but this file keeps the two sides in agreement. The writer puts out selected, default, an int for isSelected, the key, and then an int that says whether ubl data follows. The creator reads the same sequence back. For every parcel that the writer produces, this works. The weakness is in what the creator does with an int or a string that the writer cannot have produced.

The selection flag is read as parcel.readInt() != 0, and the comment in writeToParcel even states that any nonzero value counts as true. The writer only ever emits 1 or 0, so another value there means that the read position has slipped or that the data is damaged. The present code accepts the value and carries on. Because the header says that the display fields follow isSelected, a wrong flag turns into the wrong look on screen, with no trace of the cause.

The ubl marker has the same problem in mirrored form: only 0 means absent, and everything else sends the creator on to read a UxUbl from whatever bytes come next. There is a second trap here, because Parcel.readInt does not fail at the end of the data but returns 0. A parcel that stops right after the key therefore looks exactly like one that says there is no ubl. The key is the one field that does fail today, since readString returns null when no string can be read, but the !! turns that into a NullPointerException that says nothing about the parcel.

Two inputs show the difference. Take a parcel whose selection flag holds 7, with everything else intact. Under the present lines, 7 != 0 is true, so the item comes back selected. Under the new lines, creation stops with the message "SegmentItemUIModel: isSelected must be 0 or 1, but was 7". Now take a parcel that is cut off directly after the key. Today readInt returns 0 and the item comes back with a null ubl. With the change, creation stops with "SegmentItemUIModel: parcel ends before ubl marker".

Both ints have the same meaning, a yes or no written as 1 or 0, so I want one private helper in the creator that reads either of them and takes the field name for its message. It has to look at dataAvail before it calls readInt, because afterwards a genuine 0 and the 0 for exhausted data can no longer be told apart. The limit is Int.SIZE_BYTES, which is 4, the size of one int in the parcel. After that check, only the two known values map to a Boolean, and anything else throws.

I choose BadParcelableException because it is the platform's own type for parcel data that cannot be turned into an object, and it is unchecked, so no signature changes. An IllegalStateException from checkNotNull or check would also carry a message, but it would not tell a handler that the parcel is at fault. Falling back to defaults, such as an unselected item or an empty key, would be worse than today, because it hides the damage more thoroughly. The missing key therefore moves from NullPointerException to the same exception, which is a visible change for any code that catches the old type.

The layout must stay as it is, so the writer keeps emitting the same ints in the same order. I do replace its literals with two private constants in the companion object, shared with the creator. As long as the reader tolerated any nonzero value, a loose literal was harmless. Once the reader is strict, the two sides have to agree on exact values, and a shared name makes that agreement explicit. The nested creator class can use private members of the outer class's companion object, so the constants do not need to be public.

Some cases deliberately remain valid. An empty key is a real string that the writer can produce, so only null is rejected. A null ubl with a proper 0 marker still restores as null. The selected and default items, and the UxUbl itself, are read by their own creators, and I leave their handling of bad data to them. The check also has a limit: when the item sits inside a larger parcel, dataAvail counts the bytes that follow it, so a shortened item is only noticed there if the next int is neither 0 nor 1 or if the key cannot be read.

The comments have to follow the behaviour. The note beside the flag in writeToParcel becomes false as soon as other nonzero values are refused, so it must be rewritten. The header describes the fixed order and should also mention the strict reading, and createFromParcel needs documentation of what it throws, since that is now part of its contract.

Tests should pin down round trips first: both values of isSelected, with and without a ubl, and an empty key. After that come the rejections: a flag of 7, a flag of -1, a marker of 2, a parcel that ends before the flag, one that ends before the key, and one that ends before the marker. Each should expect BadParcelableException and check that the message names the right field. These tests need a working Parcel, so they probably belong in an instrumented run or under a framework that simulates it.

@@ -2,10 +2,13 @@
  * Wraps two looks of one onboarding segment option, one for the selected state and one for the
  * default state, and exposes the display fields of whichever matches isSelected. Writing to and
  * reading from a parcel follow one fixed order: selected, default, the selection flag, key, then
- * the optional ubl behind a presence marker.
+ * the optional ubl behind a presence marker. Reading is strict about the parts written directly
+ * here: a flag or marker other than 0 or 1, or a missing key, is rejected as a bad parcel rather
+ * than turned into a plausible but wrong item.
  */
 package com.dordedor.zigzag.presentation.model.onboarding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dordedor.zigzag.log.model.UxUbl
@@ -51,14 +54,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         selected.writeToParcel(out, flags)
         default.writeToParcel(out, flags)
-        // Stored as 1 or 0; the creator treats any nonzero value as true.
-        out.writeInt(if (isSelected) 1 else 0)
+        // Stored as 1 or 0; the creator rejects any other value.
+        out.writeInt(if (isSelected) FLAG_ON else FLAG_OFF)
         out.writeString(key)
-        // A 0 marks a missing ubl; a 1 means its parcel data follows.
+        // A 0 marks a missing ubl; a 1 means its parcel data follows. Other values are rejected.
         if (ubl == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_OFF)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_ON)
             ubl.writeToParcel(out, flags)
         }
     }
@@ -66,17 +69,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentItemUIModel> = SegmentItemUIModelCreator()
+
+        // The only two values used for the selection flag and the ubl marker. They are part of the
+        // parcel layout, so writeToParcel and the creator must share them.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
     }
 
     class SegmentItemUIModelCreator : Parcelable.Creator<SegmentItemUIModel> {
+        /**
+         * Restores an item written by writeToParcel.
+         *
+         * @throws BadParcelableException if the selection flag or the ubl marker is missing or is
+         * neither 0 nor 1, or if there is no key
+         */
         override fun createFromParcel(parcel: Parcel): SegmentItemUIModel {
             // Must read in exactly the order writeToParcel wrote; swapping selected and default
             // would swap the two looks.
             val selected = parcelableCreator<UxUserSegmentSelectItem>().createFromParcel(parcel)
             val default = parcelableCreator<UxUserSegmentSelectItem>().createFromParcel(parcel)
-            val isSelected = parcel.readInt() != 0
-            val key = parcel.readString()!!
-            val ubl = if (parcel.readInt() == 0) {
+            val isSelected = readFlag(parcel, "isSelected")
+            val key = parcel.readString()
+                ?: throw BadParcelableException("SegmentItemUIModel: key is missing")
+            val ubl = if (!readFlag(parcel, "ubl marker")) {
                 null
             } else {
                 parcelableCreator<UxUbl>().createFromParcel(parcel)
@@ -86,5 +101,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SegmentItemUIModel>(size)
+
+        /**
+         * Reads a 1 or 0 as a Boolean. Parcel.readInt returns 0 once the data has run out, which
+         * would pass for a valid flag, so the remaining size is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SegmentItemUIModel: parcel ends before $field")
+            }
+            return when (val value = parcel.readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "SegmentItemUIModel: $field must be $FLAG_OFF or $FLAG_ON, but was $value"
+                )
+            }
+        }
     }
 }
